The library repository check replaces the library repository on the shared test server and never puts the old one back, so whatever runs afterwards meets a library that the fixture did not set up. It also covers only a library that has a bearer token. Nothing shows what happens when the library has a username and password alone, that the release repository id is read, or that a library token stays out of the artifact repository settings. Please cover these cases and have every library check leave the server's library as it found it, so results do not depend on test order.

The token test puts a whole new object under `library` in the server's `repositories` and then reads it through `client.getLibNexusServer`. There is no matching step that undoes this. The header comment describes the warning test as putting its change back and says nothing of the kind about the library, so the two state-changing tests follow different rules against the same server.

That matters because the client, the user and the server behind them are shared by every test in the class. JUnit fixes a method order but does not promise one that a reader can predict from the source, so any test that relied on the fixture's own library would pass or fail depending on whether the token test had already run. I don't claim that one fails today; the trap opens as soon as a second library case is written, and that is exactly what I want to write.

The second gap is coverage. The object sent today carries a bearer token together with a username and a password, and the first assertion expects `AuthType.TOKEN`. That shows the token wins when both are present. It cannot tell a client that looks at the token from one that reports `TOKEN` for every library. With the present lines, a client that hard-coded token authentication would pass the authentication check.

The third gap is smaller but sits in the same lines. The state sets `repositoryReleases` to `custom-libs-release` and `repositorySnapshots` to `custom-libs-snapshot`, yet only the snapshot value is compared. A client that dropped the release id, or copied the snapshot id into both properties, would go unnoticed. `getRepositoryId` is the bean's property for the release id as far as I can judge from its name and from the separate `getSnapshotRepId`; that the library reader fills it is probable, and it is the first thing to confirm when the tests run.

For restoring the state I want one helper, `withLibrary`, that remembers the library it finds, sets the given one, runs a call and puts the old one back in a `finally`. Repeating a `try`/`finally` in each test would also work, but with three library cases it would bury the few lines that differ. Resetting to a fixed value is not an option either: the fixture's library is its own business, and copying its content into this class would give two places to keep in step.

Remembering the old value needs a little care, since `changeState` hands the state to a lambda and a lambda cannot assign a local variable. I keep a small `JSONObject` called `found` and put the old library in it. This also handles a server that starts without a library: `opt` gives null, putting null under a key in `JSONObject` leaves the key absent, and the same rule on the way back removes the replacement. So a missing library ends up missing again, without a separate branch.

The helper takes a `Callable` and returns its result, so a test can read the bean while the replacement is in place and assert on it afterwards. The bean is probably a plain holder of values, so checking it after the state is restored should be safe. `Callable` may throw any `Exception`, which suits the client calls, and the tests already declare `throws Exception`. A helper that always read the library itself would be shorter, but then the artifact case could not use it, because that one has to make a different client call under the same replaced library.

The common content moves into `libraryRepository`, which builds the library with type, url, credentials and both ids but no token. The token test adds `bearerToken` on top. This makes the difference between the cases a single key, so when one passes and the other fails the cause is plain. A new object is built on each call, so adding a token in one test cannot leak into another.

Take the two inputs side by side. With the token `lib-token` present, the bean must report `TOKEN`, carry that token, and give `custom-libs-release` and `custom-libs-snapshot` as its ids. With the same object minus the token, the new test requires any authentication type other than `TOKEN`, while the server address and both ids stay equal to what was sent. At present the second input is never sent at all, so no line says anything about it.

I use `assertNotEquals` for the second case instead of naming the type that should come back. The requirement I can state with confidence is that a library without a token must not be treated as token authenticated. Which other constant the client reports, or whether it leaves the property unset, is a detail I would have to check before pinning it, and `assertNotEquals` holds for both. For the same reason I do not assert on the decrypted library password here.

The last case puts the token library in place and reads the artifact repository instead. Both reads give an `ArtifactRepositoryBean`, so a mix-up between the two entries is a believable mistake. The test expects the artifact's own server address and release id and requires that the type is not `TOKEN`. The library url ends in `libraries` and the expected artifact url in `nexus`, so reading the wrong entry fails on the first assertion. The expected values are those of the fixture's artifact repository, which no test in the library group touches.

What else has to change is small: the static import for `assertNotEquals`, the import for `Callable`, and the header comment, which should now say that library changes are undone too. The existing token assertions all stay as they are. If restoring the state itself throws, the exception surfaces from the `finally` and the test fails, which is right, since the server would then be in an unknown state for the tests that follow.

@@ -3,14 +3,18 @@
  * and library repositories, reports a repository the server lacks as a business error, fails the
  * availability check on a server warning, and reads studio updates. One logon before all tests
  * fills the shared client and user that every test uses. Tests that change the server's state go
- * through RemoteServerFixture.changeState. The warning test puts its change back, so later
- * availability checks see no warnings.
+ * through RemoteServerFixture.changeState. The library tests put back the library repository they
+ * found, and the warning test puts its change back, so later tests meet neither a replaced library
+ * nor a warning.
  */
 package org.talend.repository.remoteprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,34 @@
         user = ProxyRepositoryFactory.getInstance().getRepositoryContext().getUser();
     }
 
+    /**
+     * A new library repository with a username, a password and both repository ids, but without a
+     * bearer token.
+     */
+    private static JSONObject libraryRepository() throws Exception {
+        return new JSONObject().put("type", "NEXUS3").put("url", "http://127.0.0.1:1/libraries") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                .put("username", "reader").put("password", "lib-pw") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                .put("repositoryReleases", "custom-libs-release") //$NON-NLS-1$ //$NON-NLS-2$
+                .put("repositorySnapshots", "custom-libs-snapshot"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Makes the call while the server has the given library repository, then puts back the one that
+     * was there before, also when the call fails.
+     */
+    private static <T> T withLibrary(JSONObject library, Callable<T> call) throws Exception {
+        // Putting null leaves the key out, so a server without a library is without one again
+        // afterwards.
+        JSONObject found = new JSONObject();
+        RemoteServerFixture.changeState(s -> found.put("library", s.getJSONObject("repositories").opt("library"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        RemoteServerFixture.changeState(s -> s.getJSONObject("repositories").put("library", library)); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            return call.call();
+        } finally {
+            RemoteServerFixture.changeState(s -> s.getJSONObject("repositories").put("library", found.opt("library"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
     @Test
     void artifactRepositoryIsReadWithItsPasswordDecrypted() throws Exception {
         // Each field of the returned bean is compared with a fixed value, and the password is
@@ -67,19 +99,40 @@
 
     @Test
     void libraryRepositoryWithATokenIsReadForTokenAuthentication() throws Exception {
-        // Replaces the server's library repository with one that has a bearer token and also a
-        // username and password; the assertions below expect TOKEN auth, so the token wins over
-        // the credentials.
-        RemoteServerFixture.changeState(s -> s.getJSONObject("repositories").put("library", new JSONObject() //$NON-NLS-1$ //$NON-NLS-2$
-                .put("type", "NEXUS3").put("url", "http://127.0.0.1:1/libraries").put("bearerToken", "lib-token") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                .put("username", "reader").put("password", "lib-pw").put("repositoryReleases", "custom-libs-release") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                .put("repositorySnapshots", "custom-libs-snapshot"))); //$NON-NLS-1$ //$NON-NLS-2$
-        ArtifactRepositoryBean library = client.getLibNexusServer(user.getLogin(), RemoteServerFixture.PASSWORD);
+        // The library has a bearer token and also a username and password; the assertions below
+        // expect TOKEN auth, so the token wins over the credentials.
+        ArtifactRepositoryBean library = withLibrary(libraryRepository().put("bearerToken", "lib-token"), //$NON-NLS-1$ //$NON-NLS-2$
+                () -> client.getLibNexusServer(user.getLogin(), RemoteServerFixture.PASSWORD));
         assertEquals(ArtifactRepositoryBean.AuthType.TOKEN, library.getAuthType());
         assertEquals("lib-token", library.getToken()); //$NON-NLS-1$
         assertEquals("http://127.0.0.1:1/libraries", library.getServer()); //$NON-NLS-1$
         // The snapshot repository id must be the repositorySnapshots value put in the state above.
         assertEquals("custom-libs-snapshot", library.getSnapshotRepId()); //$NON-NLS-1$
+        // The repository id must be the repositoryReleases value, not the snapshot one.
+        assertEquals("custom-libs-release", library.getRepositoryId()); //$NON-NLS-1$
+    }
+
+    @Test
+    void libraryRepositoryWithoutATokenIsNotReadForTokenAuthentication() throws Exception {
+        // Only the bearer token is missing here, so the type of authentication must change while
+        // the address and the repository ids are read as before.
+        ArtifactRepositoryBean library = withLibrary(libraryRepository(),
+                () -> client.getLibNexusServer(user.getLogin(), RemoteServerFixture.PASSWORD));
+        assertNotEquals(ArtifactRepositoryBean.AuthType.TOKEN, library.getAuthType());
+        assertEquals("http://127.0.0.1:1/libraries", library.getServer()); //$NON-NLS-1$
+        assertEquals("custom-libs-release", library.getRepositoryId()); //$NON-NLS-1$
+        assertEquals("custom-libs-snapshot", library.getSnapshotRepId()); //$NON-NLS-1$
+    }
+
+    @Test
+    void aTokenOfTheLibraryRepositoryLeavesTheArtifactRepositoryAlone() throws Exception {
+        // Both repositories are read into the same kind of bean, so this read must still give the
+        // artifact repository's own values.
+        ArtifactRepositoryBean artifact = withLibrary(libraryRepository().put("bearerToken", "lib-token"), //$NON-NLS-1$ //$NON-NLS-2$
+                () -> client.getArtifactLocation(user.getLogin(), RemoteServerFixture.PASSWORD));
+        assertEquals("http://127.0.0.1:1/nexus", artifact.getServer()); //$NON-NLS-1$
+        assertEquals("releases", artifact.getRepositoryId()); //$NON-NLS-1$
+        assertNotEquals(ArtifactRepositoryBean.AuthType.TOKEN, artifact.getAuthType());
     }
 
     @Test
